Wait times that arrive with care results are added to the published map, but they do not last. The map built from the next poll holds only the places listed in that response, so a place known only from care results loses its wait time after a few seconds or minutes. Such a wait time should survive polls that do not list its place, for up to ten minutes after it arrived, even if the published data was reset in between. As soon as a poll does list the place, the polled value wins. A response without places should still yield no data.

There are two ways for a wait time to reach the published map. `publishOneTimeData` drops the null entries from what it is given and adds the rest to the current `_state` value. `parseResponse` builds its result from `waitTimeResponse?.places` alone, keyed by `placeId`. The second path knows nothing of the first, and that is the whole cause: once a polled map is published, which the superclass probably does by replacing the old value, anything that only care results supplied is gone.

A small example shows it. Suppose care results hand in place 7 with wait time A and place 9 with null, while the map already holds places 1 and 2. `publishOneTimeData` yields 1, 2 and 7, and 9 is ignored. The next poll lists only 1 and 2, so `parseResponse` returns 1 and 2, and place 7 loses a wait time that the app learned a moment ago. With the new behaviour the same poll returns 1, 2 and 7 with A. If the poll lists 7 with wait time B, both old and new give B.

The tempting short fix is to add the polled map onto the current `_state` value, the way `publishOneTimeData` does. I reject it because it can no longer forget anything: a place that the server stops listing would keep its last polled wait time for as long as the state lives. The published map does not record where each value came from, so the one-time values need to be held separately, each with its arrival time. Then a place that was only ever polled still vanishes when the server drops it, as it does today.

Those values also need an end. A wait time is a perishable figure, and one that no poll ever confirms must not stand forever. I settle on ten minutes, in `ONE_TIME_MAX_AGE_MS`. The server's ttl is the other candidate, but it describes how often the polled list should be fetched again. With a short ttl the value would last hardly longer than it does now, which defeats the purpose. An age of 599999 ms still counts as valid and an age of 600000 ms does not, because the range excludes its upper end.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on a mobile device it may stand still during deep sleep, so an hour-old value could pass for a fresh one after waking. The price of wall-clock time is that someone can set it back, which would make an age negative and could stretch the ten minutes. Checking that the age lies within the range from zero to the limit covers that as well: an entry that seems to come from the future is dropped. Losing a value early is the harmless direction, since that is what every poll does today.

When a poll lists a place, I drop the remembered entry rather than merely letting the polled value win that one time. Otherwise a later poll that omits the place would bring back the older care result after a newer polled value had already replaced it. With 7 published as A, then polled as B, then omitted, the result has no 7 at all. Because the remaining entries never share a key with the polled map, adding them after it overrides nothing and leaves the polled places in their order.

`publishOneTimeData` and the poll may well run on different threads, so every access to the remembered entries synchronizes on the map that holds them. The entries are stored before `_state` is updated, which means any response parsed after that update already finds them. One narrow overlap remains: if a response has been merged just before the entries are stored but is published just after, the value is missing until the next poll and then returns. That is better than losing it for good, and closing the gap would mean changing how the superclass publishes.

The reset path deserves a thought. `defaultValue` returns null so that inactivity resets the data to nothing, and that stays. I do not clear the remembered entries there: the superclass probably calls this function while it is being constructed, before the fields of this class exist, and a function that supplies a default should not have side effects. The consequence is that a value younger than ten minutes comes back with the next successful poll, and I state that in the comment.

A response without places must keep returning null, so the merge only happens once there is a polled map. Turning a missing list into a map of leftovers would make a failed poll look like a successful one. An empty list is different: it returned an empty map, and it now returns whatever one-time values are still valid. The constructor keeps its three parameters, so the binding that creates this class is unaffected, and so is the detail helper that receives it through a provider.

Tests should pin down the sequence for place 7: kept when omitted, replaced by B when listed, and absent when omitted again after that. They should also check that a null wait time is never remembered, that a body without places gives null even when a one-time value is held, and that a value is gone at ten minutes. That last case needs control over the system clock, which the test setup has to arrange, since I would rather not widen the constructor for it.

@@ -19,6 +19,10 @@
  * This class is polling-based. It extends [UpdatingDataSource] and will only re-fetch data from the
  * server once the `ttl` (time-to-live) returned in the previous response has expired.
  *
+ * Wait times that arrive with other responses are handed in through [publishOneTimeData]. They are
+ * held for a limited time, so that they outlast polls that do not list their places. A polled wait
+ * time always takes precedence over a held one.
+ *
  * @param applicationScope The application-wide [CoroutineScope] for launching polling jobs.
  * @param apiService Interface for the network calls.
  * @param urlProvider A utility to resolve the base URL for API requests.
@@ -30,19 +34,39 @@
         private val urlProvider: URLProvider
 ) : UpdatingDataSource<WaitTimeResponse, Map<Int, WaitTime>>(applicationScope) {
 
-    /** This class does not use a persistent cache for its data. */
+    /** A wait time that came with another response, and the wall-clock time at which it arrived. */
+    private class OneTimeWaitTime(val waitTime: WaitTime, val receivedAtMs: Long)
+
+    /**
+     * The wait times handed to [publishOneTimeData], by place ID, until a poll lists their place or
+     * they reach [ONE_TIME_MAX_AGE_MS]. Held in memory only: this class does not use a persistent
+     * cache for its data. Every access synchronizes on this map.
+     */
+    private val oneTimeWaitTimes = mutableMapOf<Int, OneTimeWaitTime>()
+
     /**
      * Adds wait times that came with another response (care results) to the published map; places
      * without a wait time are left as they are.
+     *
+     * The added wait times are also remembered, so that later polls can keep them for places that
+     * the polled response does not list.
      */
     fun publishOneTimeData(waitTimes: Map<Int, WaitTime?>) {
         val known = waitTimes.mapNotNull { (placeId, waitTime) -> waitTime?.let { placeId to it } }.toMap()
+        val receivedAtMs = System.currentTimeMillis()
+        // Remember first, so that any response parsed after the update below already finds them.
+        synchronized(oneTimeWaitTimes) {
+            known.forEach { (placeId, waitTime) ->
+                oneTimeWaitTimes[placeId] = OneTimeWaitTime(waitTime, receivedAtMs)
+            }
+        }
         _state.update { (it ?: emptyMap()) + known }
     }
 
     override fun defaultValue(): Map<Int, WaitTime>? {
         // Null means no data, so the inactivity handlers reset to nothing rather than to a cached
-        // map.
+        // map. One-time wait times that are still young enough come back with the next successful
+        // poll.
         return null
     }
 
@@ -67,6 +91,9 @@
      * Parses the raw [WaitTimeResponse] into a map of place IDs to their [WaitTime] objects.
      * It also extracts the TTL to schedule the next poll.
      *
+     * Places that the response does not list keep their one-time wait time while it is still valid.
+     * A response without places gives null, whatever one-time wait times are held.
+     *
      * @param response The full response from the API call.
      * @return A map where the key is the place's integer ID and the value is its [WaitTime]
      * object.
@@ -87,6 +114,31 @@
         GZLog.OnDevice.debug("Set update delay to $updateDelayMs ms for $currentUrl")
 
         // Transform the list of WaitTime objects into a map keyed by place ID for easy lookups.
-        return waitTimeResponse?.places?.associateBy { it.placeId }
+        val polled = waitTimeResponse?.places?.associateBy { it.placeId } ?: return null
+        return withOneTimeData(polled)
+    }
+
+    /**
+     * Completes a polled map with the one-time wait times of places that it does not list.
+     *
+     * One-time wait times that are too old, or whose place is listed in [polled], are forgotten, so
+     * that they cannot reappear after a newer polled value.
+     */
+    private fun withOneTimeData(polled: Map<Int, WaitTime>): Map<Int, WaitTime> {
+        val nowMs = System.currentTimeMillis()
+        val stillValid = synchronized(oneTimeWaitTimes) {
+            oneTimeWaitTimes.entries.removeAll { (placeId, oneTime) ->
+                // The age is negative if the clock was set back; such an entry is dropped as well.
+                val ageMs = nowMs - oneTime.receivedAtMs
+                placeId in polled || ageMs !in 0L until ONE_TIME_MAX_AGE_MS
+            }
+            oneTimeWaitTimes.mapValues { (_, oneTime) -> oneTime.waitTime }
+        }
+        return polled + stillValid
+    }
+
+    private companion object {
+        /** How long a one-time wait time may stand in for a place that polls do not list. */
+        val ONE_TIME_MAX_AGE_MS: Long = TimeUnit.MINUTES.toMillis(10)
     }
 }
